The price-row builder looks up the same child views separately in the review branch and the offer branch, under different local names. It also fetches the condition view a second time even though it already holds it. Each view should be found once per row, with no change to what appears on screen.

Today getPriceView finds the subtitle, the price_and_distance block, the price text and the description text twice. The review branch and the offer branch each call findViewById on the same ids. The subtitle also goes by two names, snippet in one branch and stdSubtitle in the other. Further down, the else arm of the condition check calls priceView.findViewById(R.id.condition) again and stores the result in conditionView. conditionItem already holds that view a few lines above. The duplication makes it easy for the branches to drift apart, for example if someone changes an id or a cast in only one of them, and it obscures the fact that the branches mostly toggle the same widgets.

I want to look up these four views once, right after sourceImage and scoreImage, which are already handled that way. Each branch then only sets text, visibility and styling on those views. The condition fallback should use conditionItem directly. I considered splitting the two branches into separate helper methods, but that would mean passing the views around or looking them up again inside each helper. Hoisting the lookups is the smaller step and matches how the two review images are already treated.

findViewById has no side effects, so moving the calls ahead of the if changes nothing observable. Every view that was set before is still set, to the same value and in the same branch. The odd tv == null re-inflate stays as it is, and the lookups stay after it in the same order relative to it. The _AX styling block below still refers to priceItem, descriptionItem and conditionItem, which remain in scope under the same names. The iacLinearLayout access in the review branch is unchanged.

Two examples show the behaviour is the same. A review entry with itemDetail "Great camera" shows the subtitle as "Great camera", hides price_and_distance, and blanks the price and description text, both before and after. An offer with an empty itemDetail and a null condition hides the subtitle and the condition view, both before and after. A test should recycle a review row into an offer row and back, and check that subtitle visibility and price text are reset each time.

@@ -151,15 +151,19 @@
         tv.setText(price.name);
         ImageView sourceImage = (ImageView)priceView.findViewById(R.id.review_source);
         ImageView scoreImage = (ImageView)priceView.findViewById(R.id.review_score);
+        // Views shared by review and offer rows are looked up once here.
+        TextView subtitle = (TextView)priceView.findViewById(R.id.subtitle);
+        LinearLayout priceAndDistance = (LinearLayout)priceView.findViewById(R.id.price_and_distance);
+        TextView priceItem = (TextView)priceView.findViewById(R.id.price);
+        TextView descriptionItem = (TextView)priceView.findViewById(R.id.description);
 
         // A non-null review score marks the item as a review entry rather than a priced offer.
         // Each view touched in one branch is reset in the other, because one recycled view can
         // serve both kinds.
         if (price.reviewScore != null) {
             Log.d("listadapter", "In review node!");
-            TextView snippet = (TextView)priceView.findViewById(R.id.subtitle);
-            snippet.setText(price.itemDetail);
-            snippet.setVisibility(View.VISIBLE);
+            subtitle.setText(price.itemDetail);
+            subtitle.setVisibility(View.VISIBLE);
             sourceImage.setVisibility(View.VISIBLE);
             sourceImage.setImageDrawable(price.reviewSource);
             scoreImage.setVisibility(View.VISIBLE);
@@ -167,29 +171,22 @@
             // Review rows hide the IAC area and the price and distance block, and clear price and
             // description text so nothing from a recycled offer row shows through.
             priceView.findViewById(R.id.iacLinearLayout).setVisibility(View.GONE);
-            LinearLayout priceAndDistance = (LinearLayout)priceView.findViewById(R.id.price_and_distance);
             priceAndDistance.setVisibility(View.GONE);
-            TextView priceItem = (TextView)priceView.findViewById(R.id.price);
             priceItem.setText("");
-            TextView descriptionItem = (TextView)priceView.findViewById(R.id.description);
             descriptionItem.setText("");
         } else {
             //Not a review item, so hide the review images.
-            TextView stdSubtitle = (TextView)priceView.findViewById(R.id.subtitle);
             // A null or empty detail hides the subtitle instead of leaving a blank line.
             if(price.itemDetail == null || price.itemDetail.length() == 0) {
-                stdSubtitle.setVisibility(View.GONE);
+                subtitle.setVisibility(View.GONE);
 	    } else {
-                stdSubtitle.setText(price.itemDetail);
-                stdSubtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(price.itemDetail);
+                subtitle.setVisibility(View.VISIBLE);
             }
             sourceImage.setVisibility(View.GONE);
             scoreImage.setVisibility(View.GONE);
-            LinearLayout priceAndDistance = (LinearLayout)priceView.findViewById(R.id.price_and_distance);
             priceAndDistance.setVisibility(View.VISIBLE);
-            TextView priceItem = (TextView)priceView.findViewById(R.id.price);
             priceItem.setText(price.priceDisplay);
-	    TextView descriptionItem = (TextView)priceView.findViewById(R.id.description);
             // The description stays hidden except in the "_AX" case below, which turns it back on.
             descriptionItem.setVisibility(View.GONE);
             TextView conditionItem = (TextView)priceView.findViewById(R.id.condition);
@@ -199,8 +196,7 @@
 		conditionItem.setText(price.condition);
 		conditionItem.setVisibility(View.VISIBLE);
 	    } else {
-		View conditionView = priceView.findViewById(R.id.condition);
-		conditionView.setVisibility(View.GONE);
+		conditionItem.setVisibility(View.GONE);
 	    }
 
             LinearLayout iacWrapper = (LinearLayout)priceView.findViewById(R.id.iacLinearLayout);
